The early check-in tracking helper builds and sends events in three separate places: one for most events, one for the tooltip, and one written out inside the bottom sheet close method. Each place repeats the Firebase send, and each decides for itself which type parameter goes with the event. As a result, a change to how events are sent has to be made three times, and one can easily be missed. Please rewrite the sending side so that every event takes one route. The public methods and everything analytics receives must stay exactly as they are.

The helper has three blocks that construct an `AnalyticsEvent`, open `withGa4(Tribe.WAC)`, fill in parameters and call `hfAnalytics.send(this, FirebaseTracker::class)`. One is in `sendEvent`, one is in `sendTooltipEvent`, and one is written directly into `sendBottomSheetCloseEvent`. The tribe, the tracker and the rule that sending comes last are therefore stated three times. Only the copy in the close method has a comment explaining why the send must be the final step.

The copies exist because each event family differs in one small respect. The tooltip reports `tooltip_type` where the others report `view_type`. The bottom sheet close appends the close type to the label and adds a `close_type` parameter. `sendEvent` hard-codes the `view_type` key and the `info.toString()` label, so neither case fits through it.

The strings show the same scattering. `sendBottomSheetCloseEvent` writes "NewUserCheckin_Close" twice, once for the constructor and once for `addCommonParameters`. The display and click helpers build the action from the view type, while the open and close calls spell out "Open|CutOffReminder" or "Close|PillReminder" by hand next to a constant holding the same suffix. Nothing makes the hand-written suffix agree with that constant.

What really varies is a small set of facts about the reminder itself: which type parameter identifies it, what value that parameter takes, and what follows the verb in the action. I want those facts to travel together, so I replace the three view-type constants with a private `Surface` enum that has entries for the pill, bottom sheet, snackbar and tooltip. Each entry carries `typeParameter`, `typeValue` and `actionTarget`. A call then cannot pair the tooltip value with the `view_type` key.

`actionTarget` defaults to `typeValue`, because for the pill, bottom sheet and snackbar the two are the same string. The tooltip is the exception: its parameter value is "rescheduleOrSkip", but its action ends in "Tooltip|rescheduleOrSkip". It therefore passes the third argument explicitly, and the irregularity sits in one enum entry instead of justifying a whole second function.

With that in place, `sendEvent` takes the event name, a verb, the info, a surface and an optional close type. It builds the action as the verb, a pipe and the surface's `actionTarget`. I keep the event name as a full literal at each call and do not derive it from the verb and surface. The tooltip names contain "ToolTip" with a capital T in the middle, while the action says "Tooltip", so a derived name would need yet another field. Full names are also easier to search for when someone starts from an analytics report.

A smaller alternative is to give `sendEvent` a string parameter for the type key, defaulting to "view_type". That would fold the tooltip in, but the key and the value would still be two loose strings chosen separately at the call. Another option is a lambda for extra parameters. The close event would need it for `close_type` and would also need a separate label argument, so the link between those two would still live in the caller. An optional `CloseType` describes the one real variation directly.

The close labels move onto `CloseType` itself. At present a `when` in the close method turns `OVERLAY`, `BACK_BUTTON` and `ARROW_DOWN_ICON` into "overlay", "back-button" and "close-button". A constructor property says the same thing next to each value, and a new value cannot be declared without a label. I make the property `internal` because the enclosing class has to read it and Kotlin does not let an outer class see a nested class's private members. The enum stays public with the same three values in the same order, which matters because the deliveries analytics strategy passes a `closeType` into this method.

Take an overlay close as an example. Under the present lines, the event name is "NewUserCheckin_Close", the action is "Close|CutOffReminder", the label is the info string followed by "|overlay", `view_type` is "CutOffReminder" and `close_type` is "overlay". Under the new lines, the call passes that name, the verb "Close", `Surface.BOTTOM_SHEET` and `CloseType.OVERLAY`. The action comes out as "Close|CutOffReminder", the label again ends in "|overlay", and both type parameters hold the same values and are added in the same order.

A tooltip click is the other case worth following. Today it sends "NewUserCheckin_ToolTipClick" with the action "Click|Tooltip|rescheduleOrSkip" and `tooltip_type` set to "rescheduleOrSkip". With the verb "Click" and `Surface.TOOLTIP`, the action is joined from "Click" and "Tooltip|rescheduleOrSkip", which gives the same text. The type parameter is read from the surface, so the key is still `tooltip_type`, and no `view_type` is added.

The pill close needs care because it shares its event name with the bottom sheet close but reports no `close_type` today. It calls `sendEvent` without a close type, so the default of null applies, the label stays the plain info string and no extra parameter appears. I leave it that way deliberately: reporting how the pill was closed would change the analytics data, which is not wanted here. Its parameter also keeps the name `trackingInfo`, in case a caller passes it by name.

One detail inside the lambda deserves a check. The present `sendEvent` passes `eventName` to `addCommonParameters`, and since its own parameter is called `name`, that identifier resolves to a property of the event being built. The close and tooltip versions pass the string they gave the constructor. I pass `name` everywhere, which follows the second habit and is plain to read. The property probably just returns the constructor argument, in which case the value is the same, but a test on the `event_name` of a pill click should confirm it.

`addCommonParameters` keeps its signature, since it already accepts a ready-made action and label. The comments do need attention. The file header speaks of both `sendEvent` and `sendTooltipEvent`, the comment on `CloseType` says the close method does the mapping, and the one above the constants describes view-type strings. I rewrite each to match the single route, and I carry the remark about sending last into `sendEvent`, where it now covers every event.

Tests should pin the payload and not the structure. One case per public method, checking the event name, action, label and type parameter against literal strings, would catch a wrong verb or surface. The close event needs all three `CloseType` values, with "close-button" for the down arrow as the least obvious one. I would also assert that the pill close has no `close_type`, that tooltip events have no `view_type`, and that each call sends exactly one event to `FirebaseTracker`.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends analytics events for the new-user early check-in reminders: bottom sheet,
  * collapsed snackbar, pill and reschedule-or-skip tooltip. Each public method picks an event name,
- * an action and a view or tooltip type, then goes through sendEvent or sendTooltipEvent. Those
- * create an event for the delegated screenName and fill it through addCommonParameters, which is
+ * an action verb and a Surface, then goes through sendEvent. It creates an event for the
+ * delegated screenName and fills it through addCommonParameters, which is
  * the one place shared fields are added. Every event is sent to FirebaseTracker only, from inside
  * its withGa4 block once its parameters are set.
  */
@@ -22,116 +22,74 @@
 ) : ScreenNameTracker by screenTracker {
 
     fun sendBottomSheetShownAutomaticallyEvent(info: EarlyCheckInTrackingInfo) {
-        sendDisplayEvent(info, VIEW_TYPE_BOTTOM_SHEET)
+        sendDisplayEvent(info, Surface.BOTTOM_SHEET)
     }
 
     fun sendSnackbarShownEvent(info: EarlyCheckInTrackingInfo) {
-        sendDisplayEvent(info, VIEW_TYPE_SNACKBAR)
+        sendDisplayEvent(info, Surface.SNACKBAR)
     }
 
     fun sendPillShownEvent(info: EarlyCheckInTrackingInfo) {
-        sendDisplayEvent(info, VIEW_TYPE_PILL)
+        sendDisplayEvent(info, Surface.PILL)
     }
 
     fun sendBottomSheetCtaClickEvent(info: EarlyCheckInTrackingInfo) {
-        sendClickEvent(info, VIEW_TYPE_BOTTOM_SHEET)
+        sendClickEvent(info, Surface.BOTTOM_SHEET)
     }
 
     fun sendPillClickEvent(info: EarlyCheckInTrackingInfo) {
-        sendClickEvent(info, VIEW_TYPE_PILL)
+        sendClickEvent(info, Surface.PILL)
     }
 
     fun sendBottomSheetCloseEvent(info: EarlyCheckInTrackingInfo, closeType: CloseType) {
-        // Maps each close type to its label; the down-arrow icon is reported as "close-button".
-        val closeTypeMessage = when (closeType) {
-            CloseType.OVERLAY -> "overlay"
-            CloseType.BACK_BUTTON -> "back-button"
-            CloseType.ARROW_DOWN_ICON -> "close-button"
-        }
-
-        // Unlike sendEvent, the label joins the info and close type, so it reads "<info>|overlay"
-        // for an overlay close.
-        AnalyticsEvent(screenName, "NewUserCheckin_Close").withGa4(Tribe.WAC) {
-            addCommonParameters(
-                event = this,
-                eventName = "NewUserCheckin_Close",
-                action = "Close|CutOffReminder",
-                label = "$info|$closeTypeMessage",
-                info = info,
-            )
-            addParameter("view_type", VIEW_TYPE_BOTTOM_SHEET)
-            addParameter("close_type", closeTypeMessage)
-            // Sending is the last step of the block so all parameters added above are included.
-            hfAnalytics.send(this, FirebaseTracker::class)
-        }
+        sendEvent("NewUserCheckin_Close", "Close", info, Surface.BOTTOM_SHEET, closeType)
     }
 
     fun sendPillCloseEvent(trackingInfo: EarlyCheckInTrackingInfo) {
-        sendEvent("NewUserCheckin_Close", trackingInfo, "Close|PillReminder", VIEW_TYPE_PILL)
+        sendEvent("NewUserCheckin_Close", "Close", trackingInfo, Surface.PILL)
     }
 
     fun sendBottomSheetOpenEvent(info: EarlyCheckInTrackingInfo) {
-        sendEvent("NewUserCheckin_Open", info, "Open|CutOffReminder", VIEW_TYPE_BOTTOM_SHEET)
+        sendEvent("NewUserCheckin_Open", "Open", info, Surface.BOTTOM_SHEET)
     }
 
     fun sendTooltipShownEvent(info: EarlyCheckInTrackingInfo) {
-        sendTooltipEvent(
-            eventName = "NewUserCheckin_ToolTipDisplay",
-            action = "Display|Tooltip|rescheduleOrSkip",
-            info = info,
-        )
+        sendEvent("NewUserCheckin_ToolTipDisplay", "Display", info, Surface.TOOLTIP)
     }
 
     fun sendTooltipClickEvent(info: EarlyCheckInTrackingInfo) {
-        sendTooltipEvent(
-            eventName = "NewUserCheckin_ToolTipClick",
-            action = "Click|Tooltip|rescheduleOrSkip",
-            info = info,
-        )
+        sendEvent("NewUserCheckin_ToolTipClick", "Click", info, Surface.TOOLTIP)
     }
 
-    private fun sendDisplayEvent(info: EarlyCheckInTrackingInfo, viewType: String) {
-        sendEvent("NewUserCheckin_Display", info, "Display|$viewType", viewType)
+    private fun sendDisplayEvent(info: EarlyCheckInTrackingInfo, surface: Surface) {
+        sendEvent("NewUserCheckin_Display", "Display", info, surface)
     }
 
-    private fun sendClickEvent(info: EarlyCheckInTrackingInfo, viewType: String) {
-        sendEvent("NewUserCheckin_Click", info, "Click|$viewType", viewType)
+    private fun sendClickEvent(info: EarlyCheckInTrackingInfo, surface: Surface) {
+        sendEvent("NewUserCheckin_Click", "Click", info, surface)
     }
 
     /**
-     * Common path for display, click, open and pill-close events: an event named name on the
-     * current screen, labelled info.toString(), tagged with viewType. For example,
+     * Common path for every event: an event named name on the current screen, with an action made
+     * of verb and surface, tagged with the type parameter of the surface. For example,
      * sendPillClickEvent gives "NewUserCheckin_Click" with action "Click|PillReminder" and
-     * view_type "PillReminder".
+     * view_type "PillReminder". The label is info.toString(); a closeType is appended to it, so it
+     * reads "<info>|overlay" for an overlay close, and is also sent as close_type.
      */
     private fun sendEvent(
         name: String,
+        verb: String,
         info: EarlyCheckInTrackingInfo,
-        action: String,
-        viewType: String,
+        surface: Surface,
+        closeType: CloseType? = null,
     ) {
+        val label = if (closeType == null) info.toString() else "$info|${closeType.label}"
+
         AnalyticsEvent(screenName, name).withGa4(Tribe.WAC) {
-            addCommonParameters(this, eventName, action, info.toString(), info)
-            addParameter("view_type", viewType)
-            hfAnalytics.send(this, FirebaseTracker::class)
-        }
-    }
-
-    /**
-     * Same shape as sendEvent, but it adds a fixed tooltip_type in place of view_type.
-     */
-    private fun sendTooltipEvent(eventName: String,
-                                 action: String,
-                                 info: EarlyCheckInTrackingInfo) {
-        AnalyticsEvent(screenName, eventName).withGa4(Tribe.WAC) {
-            addCommonParameters(
-                event = this,
-                eventName = eventName,
-                action = action,
-                label = info.toString(),
-                info = info,
-            )
-            addParameter("tooltip_type", "rescheduleOrSkip")
+            addCommonParameters(this, name, "$verb|${surface.actionTarget}", label, info)
+            addParameter(surface.typeParameter, surface.typeValue)
+            if (closeType != null) addParameter("close_type", closeType.label)
+            // Sending is the last step of the block so all parameters added above are included.
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
@@ -158,20 +116,28 @@
     }
 
     /**
-     * Which control dismissed the bottom sheet; sendBottomSheetCloseEvent maps each value to its
-     * close_type label.
+     * Which control dismissed the bottom sheet, with the label reported as close_type. The
+     * down-arrow icon is reported as "close-button".
      */
-    enum class CloseType {
-        OVERLAY, BACK_BUTTON, ARROW_DOWN_ICON
+    enum class CloseType(internal val label: String) {
+        OVERLAY("overlay"),
+        BACK_BUTTON("back-button"),
+        ARROW_DOWN_ICON("close-button"),
     }
 
     /**
-     * View-type strings are used both as the view_type parameter and as the suffix of the action.
+     * The reminder an event is about. typeParameter and typeValue identify it in the event, and
+     * actionTarget is the suffix of the action, equal to typeValue for all but the tooltip.
      * For example, the snackbar yields "Display|CutOffReminderCollapsed".
      */
-    companion object {
-        private const val VIEW_TYPE_PILL = "PillReminder"
-        private const val VIEW_TYPE_BOTTOM_SHEET = "CutOffReminder"
-        private const val VIEW_TYPE_SNACKBAR = "CutOffReminderCollapsed"
+    private enum class Surface(
+        val typeParameter: String,
+        val typeValue: String,
+        val actionTarget: String = typeValue,
+    ) {
+        PILL("view_type", "PillReminder"),
+        BOTTOM_SHEET("view_type", "CutOffReminder"),
+        SNACKBAR("view_type", "CutOffReminderCollapsed"),
+        TOOLTIP("tooltip_type", "rescheduleOrSkip", "Tooltip|rescheduleOrSkip"),
     }
 }
